VerifyAddressScenario carries delivery, pickup and shipping eligibility for an address, but it cannot say which of the three the address qualifies for as a whole. Code that wants this must combine a sealed type with separate flags by itself. The scenario should answer whether one option is eligible, list all eligible options, and tell which options another scenario's address has that this one lacks. The analytics values it already exposes must stay the same.

The scenario describes eligibility in two different shapes. Pickup and shipping are plain yes-or-no inputs, while delivery is a VerifyAddressDeliveryEligible whose IsAvailable case also carries a deliveryService. The only place here that interprets the sealed type is the initializer of deliveryService, which does an inline type check and yields null otherwise. Anyone who asks what an address offers has to repeat that check and then join it with the two flags. Comparing two addresses means doing all of that twice.

I want a small vocabulary for the three options, so I add a nested Fulfillment enum with DELIVERY, PICKUP and SHIP. The base question is isEligibleFor, written as an exhaustive when, so a fourth enum entry will not compile until someone decides how its eligibility is determined. The function eligibleFulfillments filters the enum entries through it, and fulfillmentsLostFrom subtracts this scenario's set from the other's. The delivery check moves into one private helper, availableDelivery, which the deliveryService initializer also uses, so the service and the eligibility answer cannot drift apart.

I could add the set as another @JvmField property next to existing, but this class feeds analytics, and its properties are probably read when the event is sent. A new property might then appear in the payload. Functions avoid that risk and also keep no extra state in the instance. I also prefer the type check to reading the wrapped value of deliveryEligible, because the type is what already decides whether a deliveryService is present.

Take a first scenario with delivery IsAvailable, pickupEligible true and shipEligible true, and a second with IsNotAvailable, false and true. Today the second one gives a null deliveryService and three separate eligibility values, but no combined answer. With the new functions, the first lists DELIVERY, PICKUP and SHIP, the second lists only SHIP, and calling fulfillmentsLostFrom on the second with the first as argument gives DELIVERY and PICKUP. The second's deliveryService is still null, and the first still exposes the service held by its IsAvailable value.

The comparison has a direction. Called the other way round in that example, it gives an empty set, because the first scenario lacks nothing that the second has. Its KDoc therefore has to say which side is which. An address with no eligible option gives an empty set rather than null. The initializer can safely call the helper while the object is being constructed, since the helper reads only deliveryEligible, a constructor property that is assigned before the body initializers run. SchedulingAnalyticsManager constructs this scenario, and its call needs no change because the constructor stays as it is.

The class KDoc describes pickup and shipping but skips deliveryEligible, the one input whose shape needs explaining, so I document it too. Tests should pin down isEligibleFor for each option in both states, the empty result when nothing is eligible, and both directions of the comparison. They should also check that deliveryService is the wrapped service for IsAvailable and null for IsNotAvailable.

@@ -10,6 +10,8 @@
  * This scenario meant for the verify address modal analytics to determine user's interations with the modal
  *
  * @param component the specific page that called the modal, see {VerifyAddressComponent}
+ * @param deliveryEligible whether user's address is eligible for delivery, along with the delivery
+ * service when it is
  * @param pickupEligible  whether user's address is eligible for pick up
  * @param shipEligible  whether user's address is eligible for shipping
  * @param existingAddress whether the address being compared with exists or not
@@ -47,6 +49,36 @@
      * This is null exactly when deliveryEligible is IsNotAvailable, so consumers must accept null
      * here.
      */
-    @JvmField val deliveryService = deliveryEligible.let { if (it is VerifyAddressDeliveryEligible.IsAvailable) it.deliveryService else null }
+    @JvmField val deliveryService = availableDelivery()?.deliveryService
     @JvmField val existing = AnalyticsKey.ExistingAddress(existingAddress)
+
+    /**
+     * The options whose eligibility this scenario describes.
+     */
+    enum class Fulfillment { DELIVERY, PICKUP, SHIP }
+
+    /**
+     * Whether the address qualifies for the given option. The eligibility queries are functions
+     * rather than properties to keep them apart from the analytics values above.
+     */
+    fun isEligibleFor(fulfillment: Fulfillment): Boolean = when (fulfillment) {
+        Fulfillment.DELIVERY -> availableDelivery() != null
+        Fulfillment.PICKUP -> pickupEligible
+        Fulfillment.SHIP -> shipEligible
+    }
+
+    /**
+     * Every option the address qualifies for, empty when there is none.
+     */
+    fun eligibleFulfillments(): Set<Fulfillment> =
+        Fulfillment.values().filter { isEligibleFor(it) }.toSet()
+
+    /**
+     * The options that the address of [other] qualifies for and the address of this scenario does
+     * not. Options gained by this scenario are not included.
+     */
+    fun fulfillmentsLostFrom(other: VerifyAddressScenario): Set<Fulfillment> =
+        other.eligibleFulfillments() - eligibleFulfillments()
+
+    private fun availableDelivery() = deliveryEligible as? VerifyAddressDeliveryEligible.IsAvailable
 }
